When the load succeeds but an exception is thrown while the full rise/set layout is being filled, the widget gets no update at all. The error is not logged, the exception escapes into the coroutine, and analytics has already counted the refresh. The file header promises one RemoteViews per refresh. Please make that hold here too: log the error and show the compact fallback, even if the exception is of a type that means a missing location when the load throws it. Count a refresh only once the full layout is built. Load failures should behave as they do today.

The refresh block handles its two outcomes separately. `result.onSuccess` fills the full layout and sends it, and `result.onFailure` logs the error, picks some replacement views and sends those. Both calls look at the same `result`, which only describes how `loadWidgetData` ended. Nothing describes how filling the layout ended.

That is the cause of the gap. `onSuccess` does not catch what its lambda throws, so an exception from `createRemoteViews` or one of the `Preconditions` calls leaves the whole block at once. The `updateAppWidget` call at the end of the lambda is never reached, and neither is the `onFailure` call after it. Even if `onFailure` were reached, it would do nothing, because `result` is still a success. The `widget_refreshed` event is the first statement in the lambda, so it has already been logged for a refresh that never arrives.

Take widget id 7 with a state that loads correctly, and suppose `bindWidgetState` throws an `IllegalStateException`. Under the present lines the event is logged, `logError` is not called, widget 7 receives no RemoteViews, and the exception goes to whoever runs the coroutine. Under the new lines the exception becomes a failure, `logError` receives it, no event is logged, and `updateAppWidget` is called once for widget 7 with the compact fallback views.

I want the building of views to produce a value and the sending to happen in one place after it. `mapCatching` fits this well: it turns a loaded state into finished views, passes a load failure through untouched, and converts an exception from the lambda into a failure. `getOrElse` then supplies the replacement views, and a single `updateAppWidget` call follows for every outcome. I prefer this to a `try`/`catch` inside `onSuccess`, because that would need its own copy of the logging, the fallback and the send, and the promise of one update would then depend on three places agreeing. The send itself stays outside the catching part, so an exception from `updateAppWidget` still propagates and cannot trigger a second attempt.

The choice of replacement views needs care once both kinds of failure arrive in the same lambda. Today a `NullPointerException`, a `LastKnownLocationUnavailableException` or an `UnknownLocationException` leads to `updater.createViews`. That is reasonable for a load, where the existing comment ties these failures to cases such as a stored id of 0. A `NullPointerException` thrown while views are being filled means something else, since a location has just been loaded. If only the type were checked, a rendering bug would probably be presented to the user as a missing location. The original `result` is still available, so I also require `result.isFailure` before using `updater.createViews`. For widget 7, a `NullPointerException` from the load still gives the updater's own views, while the same exception from the filling step gives the compact fallback.

The refresh event moves to an `onSuccess` step between `mapCatching` and `getOrElse`. At that point the full layout is complete, so a failed build is no longer counted. I keep the event out of the `mapCatching` lambda on purpose: if `logEvent` itself threw there, a perfectly good layout would be replaced by the fallback. Outside it, such an exception propagates before the send, exactly as it does now. A normal refresh still logs the event once, before the widget is updated.

The fallback keeps binding 0 as the location id, even when a state was loaded. Binding the loaded id is tempting, but the fallback would then depend on data whose use may just have failed, and the same call could throw again. The comment in the success path says that 0 is bound because no location was loaded, which is no longer the whole truth, so it has to change, and so does the header description of failures. If building the fallback itself throws, the exception still leaves the block, and I see no further safe views to try.

`mapCatching` catches every `Throwable`, including a `CancellationException`. The filling step probably contains no suspension point, because it only prepares views, so cancellation should not originate there. A cancellation that the data source has already wrapped in its result still goes through the failure handling as before, and changing that is a separate decision.

Tests should pin down four cases with a fake data source. A successful load gives one event and one update with the full views. A load failing with `UnknownLocationException` gives one logged error and one update with the updater's views. A load failing with an exception of none of the three types that lead to `updater.createViews` gives the compact fallback. Finally, a successful load followed by a `NullPointerException` during binding gives one logged error, no event, no call to `createViews`, and one update with the compact fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds a suspend block that refreshes one rise/set widget. It loads the widget state through the
  * updater's data source, then sends exactly one RemoteViews for that widget id to the
- * AppWidgetManager, whichever way the load ends. On success it fills the full layout with the
- * location name, date and start and end times, and hides the other three containers. On failure it
- * logs the error and shows either the updater's own views or a compact fallback.
+ * AppWidgetManager, whichever way the load or the filling of the layout ends. On success it fills
+ * the full layout with the location name, date and start and end times, and hides the other three
+ * containers. If the load fails, it logs the error and shows either the updater's own views or a
+ * compact fallback. If the full layout cannot be filled, it logs the error and always shows the
+ * compact fallback.
  */
 package app.widget.update
 
@@ -18,8 +20,9 @@
 
 fun update(updater: SunRiseSetWidgetUpdater, widgetId: Int): suspend CoroutineScope.() -> Unit = {
     val result = updater.dataSource.loadWidgetData(widgetId)
-    result.onSuccess { state ->
-        updater.analytics.logEvent("widget_refreshed", "widget_rise_set")
+    // An exception thrown while the full layout is filled becomes a failure here, so the widget
+    // still gets the fallback instead of no update at all.
+    val views = result.mapCatching { state ->
         val viewsMain = AppUtils.createRemoteViews(
             updater.application,
             R.layout.widget_sun_rise_set
@@ -30,8 +33,9 @@
             widgetId,
             SunRiseSetWidget::class.java
         )
-        // The loaded location id is bound here, whereas the fallback branch binds 0 because no
-        // location was loaded.
+        // The loaded location id is bound here, whereas the fallback branch always binds 0. Either
+        // no location was loaded, or filling this layout failed and the fallback must not depend
+        // on the loaded state.
         Preconditions.bindWidgetState(
             updater.application,
             viewsMain,
@@ -48,16 +52,24 @@
         viewsMain.setViewVisibility(R.id.layout_progress, View.GONE)
         viewsMain.setViewVisibility(R.id.layout_error, View.GONE)
         viewsMain.setViewVisibility(R.id.layout_compact, View.GONE)
-        updater.appWidgetManager.updateAppWidget(widgetId, viewsMain)
-    }
-    result.onFailure { error ->
+        viewsMain
+    }.onSuccess {
+        // Only a refresh whose full layout is complete is counted. This stays outside mapCatching
+        // so that an analytics error cannot replace a finished layout with the fallback.
+        updater.analytics.logEvent("widget_refreshed", "widget_rise_set")
+    }.getOrElse { error ->
         updater.analytics.logError(error)
-        // These three failures, including a widget whose stored id is 0, use
-        // updater.createViews; any other error gets the compact layout.
-        val viewsError = when (error) {
-            is NullPointerException -> updater.createViews(widgetId)
-            is LastKnownLocationUnavailableException -> updater.createViews(widgetId)
-            is UnknownLocationException -> updater.createViews(widgetId)
+        // These three load failures, including a widget whose stored id is 0, use
+        // updater.createViews; any other error gets the compact layout. The same exception types
+        // say nothing about the location when they come from filling the layout, hence the check
+        // that the load itself failed.
+        val isLocationFailure = result.isFailure && (
+            error is NullPointerException ||
+                error is LastKnownLocationUnavailableException ||
+                error is UnknownLocationException
+            )
+        when {
+            isLocationFailure -> updater.createViews(widgetId)
             else -> {
                 // Compact views are built from the same layout resource and get the same refresh
                 // binding as the success path, so the widget stays tied to SunRiseSetWidget after
@@ -81,7 +93,7 @@
                 fallbackViews
             }
         }
-        // Both failure branches end here with a single update, just as the success path does.
-        updater.appWidgetManager.updateAppWidget(widgetId, viewsError)
     }
+    // Every outcome ends here, so each refresh sends a single update.
+    updater.appWidgetManager.updateAppWidget(widgetId, views)
 }
